When a kind 0 banner fails to load, the listener always hides the BannerHolder's container and label. Screens that retry or show a fallback in that spot have to make them visible again. Callers need a way to keep them visible on failure, while existing callers keep today's behaviour.

In kind 0, onAdFailedToLoad first checks the error and stops the shared shimmer if it is set. It then removes the given view from the container and casts the callback to BannerHolder. Finally it sets both bannerViewHolder.container and bannerViewHolder.label to 8, which is View.GONE. That last step cannot be turned off. A screen that wants to keep the slot, for example to retry the load into the same holder, must undo the hide after every failure. Between those two steps the slot blinks out of view.

I am making this a per-listener choice fixed at construction, because kind, container, view and callback are already set that way. I am adding a boolean field and a five-argument constructor. The four-argument constructor delegates to the new one with true, so every existing call still hides on failure exactly as now. Other options are a separate kind number, or a check inside BannerHolder. A separate kind would copy the whole kind 0 branch in every callback just to drop two lines. BannerHolder's API lives elsewhere and should stay as it is.

The flag only guards the two setVisibility calls. The shimmer stop, the removal of the given view, the BannerHolder cast and the message null check all still run first, in the same order. A wrong callback type still fails with the same ClassCastException. The default kind's failure path and onAdLoaded do not read the flag, and the constructor comment says so. The class header comment claims that a failure always hides the container and label, so it needs the same qualification. A test should pin down both constructors for a kind 0 failure. It should also check that a non-zero kind behaves the same whatever the flag is.

Take a kind 0 listener built with the four-argument constructor, and a holder whose container and label are VISIBLE. After a failed load both are GONE, today and afterwards. Build it instead with the new constructor and false. Today that option does not exist. Afterwards, a failed load stops the shimmer and removes the given view, but the container and label stay VISIBLE.

@@ -2,7 +2,8 @@
  * Reports an ad view's load, click and failure events to the app, with the behaviour chosen by the
  * kind given at construction. In kind 0, a load or a failure stops the shared shimmer and removes
  * one given view from the container, and a failure also hides the BannerHolder's container and
- * label. In other kinds, a failure empties the container, clears the NativeAdHolder's isLoading
+ * label unless the listener was built with hideOnFailure false. In other kinds, a failure empties
+ * the container, clears the NativeAdHolder's isLoading
  * flag and passes the error message to the AdErrorHandler, while load, open and close defer to
  * AdListener. Clicks in every kind set ApplovinUtil.c to true.
  */
@@ -34,16 +35,27 @@
     public final ViewGroup container;
     public final int kind;
     public final Object view;
+    public final boolean hideOnFailure;
 
     /**
      * Arguments come in the order container, view, callback, kind, and nothing is checked here. A
      * wrong pairing of kind and objects shows up only as a ClassCastException inside a callback.
      */
     public BannerAdListener(FrameLayout frameLayout, Object obj, Object obj2, int i) {
+        this(frameLayout, obj, obj2, i, true);
+    }
+
+    /**
+     * Same as the four-argument form, but when hideOnFailure is false a kind 0 failure leaves the
+     * BannerHolder's container and label visible, for example so a retry can reuse them. Other
+     * kinds ignore it.
+     */
+    public BannerAdListener(FrameLayout frameLayout, Object obj, Object obj2, int i, boolean hideOnFailure) {
         this.kind = i;
         this.container = frameLayout;
         this.view = obj;
         this.callback = obj2;
+        this.hideOnFailure = hideOnFailure;
     }
 
     @Override // com.google.android.gms.ads.AdListener
@@ -89,14 +101,17 @@
                 if (shimmerFrameLayout != null) {
                     shimmerFrameLayout.stopShimmer();
                 }
-                // Only the given view is removed. Then the holder's container and label are
-                // hidden, since 8 is View.GONE. The failure message is read but not passed on.
+                // Only the given view is removed. Then, unless hideOnFailure is false, the holder's
+                // container and label are hidden, since 8 is View.GONE. The failure message is read
+                // but not passed on.
                 this.container.removeView((View) this.view);
                 BannerHolder bannerViewHolder = (BannerHolder) this.callback;
                 String failureMessage = loadAdError.getMessage();
                 Intrinsics.checkNotNullExpressionValue(failureMessage, "adError.message");
-                bannerViewHolder.container.setVisibility(8);
-                bannerViewHolder.label.setVisibility(8);
+                if (this.hideOnFailure) {
+                    bannerViewHolder.container.setVisibility(8);
+                    bannerViewHolder.label.setVisibility(8);
+                }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(loadAdError, "adError");
